In SkipUntilStream, the observer for the main source and the observer for the other source each carry their own copy of the same subscription and error handling. The copies differ only in which arbiter slot they fill, so a fix to one can easily miss the other. The observer for the other source is also handed objects that the main observer already holds, and the main observer spells out the forwarding of an item twice. Each of these rules should be stated once, with no change in which items, errors or disposals downstream sees.

The operator has two observers. MainObserver listens to the source whose items are forwarded, and OtherObserver listens to the source that opens the gate. Both write to the same downstream, and both register their upstream in the same ArrayCompositeDisposable, slot 0 for the main source and slot 1 for the other one.

Because of that symmetry, a good part of the two classes is the same text. Each declares child, arbiter and upstream. Each has an onSubscribe that runs DisposableHelper.validate, stores the upstream and calls setResource. Each has an onError that disposes the arbiter and passes the throwable to child. The only real difference in those two methods is the number given to setResource, 1 in OtherObserver and 0 in MainObserver.

That is not a fault in behaviour today, but it is an awkward place to leave a rule that matters. The comment at the top says that an error from either side disposes both slots. This is one rule for the operator, yet it is written in two bodies that must be kept in step by hand. The order inside it, dispose first and then signal downstream, has to be preserved twice as well, and a reader has to compare the two copies to learn that they agree.

The natural cure is a small abstract base class holding the three common fields, the slot number, onSubscribe and onError. I call it SlotObserver, since owning one slot of the arbiter is what its subclasses have in common. It needs two type parameters, because the items an observer receives and the items downstream expects are not the same type for both: OtherObserver consumes U while its child takes T, whereas MainObserver uses T for both. So the subclasses extend SlotObserver<U, T> and SlotObserver<T, T>.

I consider a static helper method for each duplicated body instead, and decide against it. The fields would still be declared twice, and onSubscribe has to write the upstream field of its own observer, so a helper could not take over the assignment without further plumbing. Folding both roles into a single observer class with a flag would be worse, since their onNext and onComplete do different things. A base class shares exactly what is equal and leaves the rest where it is.

I make the two shared methods final. The point is that both sides subscribe and fail in the same manner, and a subclass that quietly overrides one of them would bring back the drift I am trying to rule out. The methods onNext and onComplete are left to the subclasses. In OtherObserver completion opens the gate, while completion of the main source ends the whole sequence, so there is nothing to share there.

The constructor of OtherObserver shows a second kind of repetition. It takes the arbiter, the main observer and the serialized child, but the main observer has just been built from that same child and that same arbiter. Passing them again only creates a chance to pass a mismatched set. With the fields in the base class, OtherObserver can take the main observer alone and hand parent.child and parent.arbiter to the super constructor. The declared type of its child becomes Observer<? super T> rather than SerializedObserver<T>. The object is the same one, and the shared code only calls onError on it, so the wider type is enough.

The third repetition is in the onNext of MainObserver, where child.onNext(t) appears in both branches. What the method really says is that an item is dropped while the gate is shut and forwarded otherwise, with gateOpenLocal saving the volatile read once the gate has been seen open. I turn it round: if the local copy is not set, look at gateOpen, return when it is false, and set the local copy when it is true. Forwarding then stands once at the end.

The sequence from the comment makes a good check. The main source emits A, B and C, and the other source emits after A. Under the present lines, A finds gateOpenLocal false and gateOpen false, so neither branch runs. B finds gateOpenLocal false and gateOpen true, so the local copy becomes true and B is forwarded, and C goes through the first branch. Under the new lines, A enters the outer condition and returns from the inner one. B enters the outer condition, passes the inner one, sets the local copy and reaches the forward. C skips the outer condition and reaches the forward directly. Downstream gets B and C both times, and the volatile field is read for A and B but not for C. The comment speaks of a first branch that will no longer exist, so its last clause has to be reworded.

For errors, take the other source failing with a throwable before it emits anything. Today OtherObserver disposes the arbiter and then calls child.onError with that throwable. Afterwards the inherited method does the same two calls in the same order on the same two objects. A failure of the main source goes through that very method too, which matches what its own copy does now. If a source were to call onSubscribe a second time, validate still compares the incoming disposable with the upstream of that particular observer, because upstream is an instance field of the base and each observer has its own.

The slot numbers deserve some care, because they are now constructor arguments. MainObserver passes 0 and OtherObserver passes 1, as the header comment states. If both passed the same number, one upstream would take the other's place in the arbiter, and that mistake would compile without complaint. I keep the literals right in the two super calls, where they are easy to compare with that comment, and I add a sentence to it saying where the shared handling lives.

Nothing outside this operator should notice. MainObserver keeps its constructor and its gate fields, and child, arbiter and upstream keep their names, only inherited. The constructor of OtherObserver does change shape, but it is package-private and is probably called only from this class, where I adapt the call. The order of subscription stays as well: the other source is still subscribed before the main one, so a gate that opens synchronously is open in time.

A test should pin down the parts that now run through common code. Using subjects for both sources, it should check that A is dropped while B and C arrive, that an error from each side in turn reaches downstream and leaves neither subject with an observer, and that disposing downstream releases both subjects. That first check is one that would expose the same slot number being passed by both. A case where the other source completes without an item, after which main items must pass, covers the remaining way to open the gate.

@@ -3,7 +3,8 @@
  * holding the main upstream and slot 1 the other upstream. OtherObserver opens a volatile gate
  * that MainObserver checks on each item. Items arriving before the gate opens are dropped. Both
  * observers write to one SerializedObserver. An error from either side, or completion of the main
- * source, disposes both slots.
+ * source, disposes both slots. SlotObserver holds the subscribe and error handling that the two
+ * observers share.
  */
 package app;
 
@@ -36,28 +37,48 @@
         MainObserver mainObserver = new MainObserver(serialObserver, arbiter);
         // The other source is subscribed first, so it can open the gate before the main source
         // starts emitting synchronously.
-        this.other.subscribe(new OtherObserver(arbiter, mainObserver, serialObserver));
+        this.other.subscribe(new OtherObserver(mainObserver));
         source.subscribe(mainObserver);
     }
 
-    final class OtherObserver implements Observer<U> {
-        final SerializedObserver<T> child;
+    /**
+     * An observer that keeps its upstream in one slot of the arbiter. S is the type it receives, T
+     * the type the child expects.
+     */
+    abstract static class SlotObserver<S, T> implements Observer<S> {
+        final Observer<? super T> child;
         final ArrayCompositeDisposable arbiter;
-        final MainObserver<T> parent;
+        final int slot;
         Disposable upstream;
 
-        OtherObserver(ArrayCompositeDisposable arbiter, MainObserver<T> parent, SerializedObserver<T> child) {
+        SlotObserver(Observer<? super T> child, ArrayCompositeDisposable arbiter, int slot) {
+            this.child = child;
             this.arbiter = arbiter;
-            this.parent = parent;
-            this.child = child;
+            this.slot = slot;
         }
 
         @Override
-        public void onSubscribe(Disposable upstream) {
+        public final void onSubscribe(Disposable upstream) {
             if (DisposableHelper.validate(this.upstream, upstream)) {
                 this.upstream = upstream;
-                this.arbiter.setResource(1, upstream);
+                this.arbiter.setResource(this.slot, upstream);
             }
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            // An error from either side ends both subscriptions.
+            this.arbiter.dispose();
+            this.child.onError(th);
+        }
+    }
+
+    final class OtherObserver extends SlotObserver<U, T> {
+        final MainObserver<T> parent;
+
+        OtherObserver(MainObserver<T> parent) {
+            super(parent.child, parent.arbiter, 1);
+            this.parent = parent;
         }
 
         @Override
@@ -69,12 +90,6 @@
         }
 
         @Override
-        public void onError(Throwable th) {
-            this.arbiter.dispose();
-            this.child.onError(th);
-        }
-
-        @Override
         public void onComplete() {
             // Completion without any item still opens the gate, so every later main item is
             // forwarded.
@@ -82,47 +97,30 @@
         }
     }
 
-    static final class MainObserver<T> implements Observer<T> {
-        final ArrayCompositeDisposable arbiter;
-        final Observer<? super T> child;
+    static final class MainObserver<T> extends SlotObserver<T, T> {
         /**
          * A plain copy of the gate, set on the first forwarded item so later items skip the
          * volatile read.
          */
         boolean gateOpenLocal;
-        Disposable upstream;
         volatile boolean gateOpen;
 
         MainObserver(Observer<? super T> child, ArrayCompositeDisposable arbiter) {
-            this.child = child;
-            this.arbiter = arbiter;
-        }
-
-        @Override
-        public void onSubscribe(Disposable upstream) {
-            if (DisposableHelper.validate(this.upstream, upstream)) {
-                this.upstream = upstream;
-                this.arbiter.setResource(0, upstream);
-            }
+            super(child, arbiter, 0);
         }
 
         @Override
         public void onNext(T t) {
             // Example: the main source emits A, B and C, and the other source emits after A. A is
-            // dropped, then B sets gateOpenLocal and is forwarded, and C is forwarded through the
-            // first branch.
-            if (this.gateOpenLocal) {
-                this.child.onNext(t);
-            } else if (this.gateOpen) {
+            // dropped, then B sets gateOpenLocal and is forwarded, and C is forwarded without
+            // another look at gateOpen.
+            if (!this.gateOpenLocal) {
+                if (!this.gateOpen) {
+                    return;
+                }
                 this.gateOpenLocal = true;
-                this.child.onNext(t);
             }
-        }
-
-        @Override
-        public void onError(Throwable th) {
-            this.arbiter.dispose();
-            this.child.onError(th);
+            this.child.onNext(t);
         }
 
         @Override
